Connect-to-device steps that target an Android emulator have to spell out the adb serial by hand, such as "emulator-5554", and anyone reading a step back must pick that string apart to learn whether it is an emulator and which console port it uses. Typos like a missing dash or a stray sign slip through silently. I'd like to target an emulator by its console port number. I'd also like to ask a step whether it points at an emulator and on which port. Steps that name physical devices or use variables must keep working unchanged.

Today the class is a thin typed wrapper over the node's string attribute store. DEF declares seven keys, and every accessor is a one-line pass-through: deviceName(String) and setDeviceName(String) both end in setString("deviceName", val), and getDeviceName() returns getString("deviceName"). Nothing here knows anything about what a device name looks like, which is right for the general case: it can be a physical device serial, an emulator serial, or an expression the test engine resolves later.

The gap is the emulator case, which is the most common one when steps are built programmatically. adb lists a running emulator under a serial made of the prefix "emulator-" followed by its console port, so a caller wanting the first emulator writes deviceName("emulator-5554"). The constructor's own comment even shows deviceName("emulator-1") as the example, which underlines that the whole convention lives in callers' string literals. Nothing catches "emulator5554" or "emulator-+5554", and reading a step back gives only the raw string, so every caller that needs the port repeats the same prefix check and integer parse.

What I want is one place that owns that convention. On the writing side, a fluent emulator(int port) and a void setEmulatorPort(int port), mirroring the existing pairs of fluent method and void setter. On the reading side, getEmulatorPort() returning the port or -1, and isEmulator() as its boolean view. Together with a public constant holding the prefix and a private helper that builds and checks the serial, that covers both directions.

I deliberately do not add a new attribute to DEF. The stored value stays exactly what it is today, a string under deviceName, so whatever reads or writes these nodes as saved data sees no difference: emulator(5554) and deviceName("emulator-5554") leave the node in identical states. That keeps the helpers purely a convenience layer, in line with the header comment saying all values are kept as strings. A separate port key would double-store the information and could drift out of sync with deviceName, so it is the wrong shape for this.

I also route the new writers through the existing deviceName and setDeviceName rather than calling setString directly. The comment on setDeviceName warns that the camel-case key must match DEF exactly and that renaming touches both places; going through the existing methods means the new code does not add a fifth spelling of "deviceName" that a rename could miss.

Validation on the writing side: the helper rejects ports below 1 or above 65535 with an IllegalArgumentException naming the bad value. Those are the limits of a TCP port, so anything outside is certainly a mistake, while I do not impose any narrower emulator-specific range because that belongs to the tooling and may differ between setups. An exception fits here because a programmatic caller passing 0 or a negative number has a bug, and a silently stored "emulator-0" would only fail much later when the step runs.

The reading side must be lenient, because deviceName can hold anything. If getDeviceName() returns null, which is probably what an unset attribute gives, the answer is -1. If the value does not start with the prefix, -1. If the remainder is empty, -1. I check that the remainder is made of ASCII digits only, because Integer.parseInt would happily accept a leading plus sign, and it also accepts non-ASCII digits through Character.digit, neither of which is a real adb serial. A value like "emulator-99999999999" passes the digit check but overflows, so the parse sits in a try block that turns NumberFormatException into -1, and a parsed value above 65535 also gives -1, so that reading and writing agree on the same range.

isEmulator() is defined as getEmulatorPort() > 0 rather than as a plain prefix test. The difference matters for values that contain variables: "emulator-${port}" starts with the prefix but its port is unknown until runtime, and I would rather report false and -1 than claim a port-based emulator target whose port I cannot give. The javadoc states that, so callers who only want the prefix test can still do it themselves on getDeviceName().

Concretely, for a step where deviceName was set to "emulator-5554", getDeviceName() today returns "emulator-5554" and nothing more is offered; with the new accessors getEmulatorPort() returns 5554 and isEmulator() returns true. For a physical device with deviceName "R58M12ABC", getDeviceName() still returns "R58M12ABC", while getEmulatorPort() returns -1 and isEmulator() returns false. new ConnectToDeviceStep("c1").emulator(5556) stores "emulator-5556" under deviceName and leaves client "c1"; emulator(0) throws an IllegalArgumentException with the message "Emulator console port out of range: 0" and stores nothing.

Comments need attention in three spots. The header comment says fluent methods and void setters write keys through setString; that stays true for the new writers since they delegate to the existing ones, and I add a sentence saying the emulator helpers translate between port and serial and store it under deviceName. The constructor comment's example becomes the place to point at emulator(5554) as the alternative to spelling the serial out. The DEF comment about seven keys stays correct because DEF is untouched, and toString's comment still holds since toString keeps showing only the client.

Nothing existing changes behaviour. DtoNodeFactory registers the class through ConnectToDeviceStep::new, which resolves to the no-argument constructor and still does; no signatures are altered, no key names move, and getDeviceName keeps returning the raw stored value. The new public constant is additive.

The new code follows the file's layout: method braces on their own line, fluent methods grouped with the other fluent methods, the void setter with the setters, and the two readers after getAndroidSdkPath with the other getters. The private helper sits right after the constructors, ahead of the accessors that use it. No imports are needed; everything used is in java.lang.

A test should pin down the round trip, emulator(p) followed by getEmulatorPort() returning p and getDeviceName() returning "emulator-" plus p, for a typical port and for the bounds 1 and 65535. It should check that 0, -5 and 65536 throw from both emulator and setEmulatorPort and leave deviceName as it was. On the reading side it should cover null or unset, a physical serial, "emulator-" with nothing after it, "emulator-+5554", "emulator-${port}", a value whose digits overflow int, and "emulator-70000", all giving -1 and isEmulator() false.

@@ -3,7 +3,8 @@
  * declares seven keys: name, client, predelay, postdelay and disabled, as in the other node
  * classes here, plus deviceName and androidSdkPath. Fluent methods and void setters write the same
  * keys through setString, and getters read them back through getString. All values are kept as
- * strings.
+ * strings. The emulator helpers translate between an emulator's console port and the
+ * "emulator-<port>" serial that adb reports, which is stored under deviceName like any other value.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -27,6 +28,12 @@
             .attribute("androidSdkPath")
             .build();
 
+    /**
+     * Prefix of the serial under which adb lists a running emulator; the console port follows it,
+     * e.g. "emulator-5554".
+     */
+    public final static String EMULATOR_PREFIX = "emulator-";
+
     @Override
     public NodeDef getNodeDef()
     {
@@ -38,13 +45,26 @@
 
     /**
      * Sets only client; deviceName and androidSdkPath still need their own calls, e.g. new
-     * ConnectToDeviceStep("c1").deviceName("emulator-1").
+     * ConnectToDeviceStep("c1").deviceName("emulator-1"), or new
+     * ConnectToDeviceStep("c1").emulator(5554) to target an emulator by its console port.
      */
     public ConnectToDeviceStep(String client)
     {
         setClient(client);
     }
 
+    /**
+     * Builds the emulator serial for the given console port, rejecting values that cannot be a
+     * port at all.
+     */
+    private static String emulatorSerial(int port)
+    {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Emulator console port out of range: " + port);
+        }
+        return EMULATOR_PREFIX + port;
+    }
+
     public ConnectToDeviceStep name(String val)
     {
         return setString("name", val);
@@ -72,6 +92,16 @@
     public ConnectToDeviceStep androidSdkPath(String val)
     {
         return setString("androidSdkPath", val);
+    }
+    /**
+     * Targets the emulator listening on the given console port by storing its serial under
+     * deviceName, e.g. emulator(5554) stores "emulator-5554".
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public ConnectToDeviceStep emulator(int port)
+    {
+        return deviceName(emulatorSerial(port));
     }
     public void setName(String val)
     {
@@ -105,6 +135,15 @@
     {
         setString("androidSdkPath", val);
     }
+    /**
+     * Void counterpart of emulator(int); stores "emulator-<port>" under deviceName.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public void setEmulatorPort(int port)
+    {
+        setDeviceName(emulatorSerial(port));
+    }
     public String getName()
     {
         return getString("name");
@@ -132,6 +171,41 @@
     public String getAndroidSdkPath()
     {
         return getString("androidSdkPath");
+    }
+    /**
+     * True only when deviceName is an emulator serial with a literal port, so a value such as
+     * "emulator-${port}" that is resolved later does not count.
+     */
+    public boolean isEmulator()
+    {
+        return getEmulatorPort() > 0;
+    }
+    /**
+     * Returns the console port encoded in deviceName, or -1 if deviceName is unset, is not an
+     * emulator serial, or carries anything other than plain digits for a port up to 65535.
+     */
+    public int getEmulatorPort()
+    {
+        String device = getDeviceName();
+        if (device == null || !device.startsWith(EMULATOR_PREFIX)) {
+            return -1;
+        }
+        String port = device.substring(EMULATOR_PREFIX.length());
+        if (port.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
